The search history screen always lists every stored entry. On a car display, a long history pushes the list well past what fits, and a host screen that only has room for a few suggestions cannot ask for fewer. Hosts should be able to create the fragment with an upper bound on how many entries it shows, counted from the top of the history. Rerunning, removing and clear-all must keep working on the entries that are shown. Creating the fragment the way it is created today must still show everything.

Today the fragment hands whatever list arrives from getHistoryTextLiveData straight to the adapter with setList(list, true). Nothing sits between the view model and the RecyclerView, so the number of rows equals the number of stored words. newInstance() takes no parameters and sets no arguments, so a host has no way to shape what is shown. The only host I know of calls SearchFragment.newInstance() with no arguments.

The missing piece is a display limit chosen by whoever creates the fragment. The fragment's own job is presenting history, so trimming belongs here rather than in the shared SearchViewModel. That view model is activity-scoped and also carries the search keyword, and other screens probably read the same history, so cutting the stored list there would affect more than this view.

The natural way for a fragment to take creation options is a Bundle in its arguments. Unlike a constructor parameter or a setter, arguments survive the fragment being recreated after a configuration change. The Bundle import is already there. I keep newInstance() exactly as it is and add an overload newInstance(int maxHistoryCount) that puts the value under a private key. A new onCreate override reads it back with getArguments() and getInt(key, 0). The value lands in a field whose default of 0 means no limit, so a fragment built by the old factory has no arguments and behaves as it does now.

I considered trimming inside LocalSearchAdapter. But the adapter is shared code whose setList contract I would rather not change, and the limit is a property of this screen rather than of the list widget. Trimming in the observer lambda keeps the change local. It also means the adapter's own list, which the click handlers index into through getList().get(position), is exactly what is on screen.

In the observer, if the list is non-null, the limit is positive and the list is longer than the limit, I pass a new ArrayList built from list.subList(0, mMaxHistoryCount). In every other case I pass the list itself, as today. I copy the sublist rather than passing the view rather than the backing list. A subList view breaks as soon as the backing list is structurally modified, and the adapter's clearLocalSearch probably clears its list in place. I also do not want the adapter to become an alias of a prefix of the view model's list. When no trimming happens, the original object goes through unchanged, so the current sharing behaviour, whatever it is, stays as it is. The ArrayList needs an import from java.util. Writing it with the diamond inside the argument lets the element type follow whatever setList expects.

The visibility logic for the clear-all text keeps using the full list. With a positive limit, a non-empty full list always yields a non-empty trimmed list, and an empty list is passed through untouched. So the show and hide conditions give the same result as if they tested the trimmed list. A null list still goes to setList as null and still leaves the clear-all text alone, as the existing comment says.

The click handlers need no change in logic, because they read from localSearchAdapter.getList(). Position 2 on screen is entry 2 of the trimmed list, which is also entry 2 of the full list, since trimming keeps a prefix. onItemClear calls updateHistoryList(word, true). The view model then probably publishes a shorter list, and the next entry beyond the limit moves up into view. That seems right. onItemClick records the word with the false flag and reports it, again with indices that match the screen.

Clear-all is the one place where the limit changes what the user might expect. The button hides itself, empties the adapter and calls clearLocal. That wipes the stored history, including entries that were never shown because of the limit. I think that is the honest meaning of "clear all", and it is what happens today, but the comment above the listener should say so explicitly now that hidden entries can exist. The file header comment also describes the screen's behaviour and should mention that the fragment can be created with a limit.

Consider a history of eight words, w1 to w8, in that order. Today either factory path shows eight rows and the clear-all text is visible. With newInstance(5), the adapter receives a new list holding w1 to w5, the clear-all text is still visible, and tapping the row at position 4 reruns w5. With newInstance(0) or newInstance(-3), the condition mMaxHistoryCount > 0 fails and all eight rows show, just as with newInstance(). With newInstance(10), the size check fails and the original list goes through untouched.

For an empty history, the list is empty, so list.size() > mMaxHistoryCount is false for any positive limit. The empty list goes to the adapter and the clear-all text hides, as now. For a null emission, the first condition fails, null reaches setList as before, and visibility is left as is.

Nothing else in the file has to move. onActivityCreated still builds the view model, adapter and listeners in the same order, and loadHistoryList still runs after the observer is registered. I read the arguments in onCreate, which runs before onActivityCreated, so the field is set before the first emission can arrive.

A test should pin down four things. A fragment from newInstance() shows every entry. One from newInstance(n) shows exactly the first n when the history is longer and all of them when it is shorter. A non-positive n means no limit. Clicking the last visible row uses the word at that row. It is also worth checking that after clear-all, the next emission from the view model is an empty list even when more entries than the limit existed, which confirms that the hidden entries are cleared too.

@@ -2,7 +2,9 @@
  * Shows the search history held by the shared SearchViewModel and lets the user rerun an entry,
  * remove one or clear them all. onActivityCreated creates the adapter, wires the click handlers,
  * then observes getHistoryTextLiveData before asking the view model to load the history. The
- * clear-all text view appears when the history has entries and hides when it is emptied.
+ * clear-all text view appears when the history has entries and hides when it is emptied. A
+ * fragment made with newInstance(int) shows at most that many entries from the top of the
+ * history; newInstance() shows them all.
  */
 package com.bytedance.auto.lite.search.ui.fragment;
 
@@ -22,6 +24,8 @@
 import com.bytedance.auto.lite.search.ui.adapter.LocalSearchAdapter;
 import com.bytedance.auto.lite.search.ui.vm.SearchViewModel;
 
+import java.util.ArrayList;
+
 public class SearchFragment extends Fragment {
 
     private final String TAG = SearchFragment.class.getSimpleName();
@@ -29,6 +33,9 @@
     private RecyclerView mLocalSearchView;
     private LocalSearchAdapter localSearchAdapter;
     private SearchViewModel mViewModel;
+    private static final String ARG_MAX_HISTORY_COUNT = "max_history_count";
+    /** Largest number of history entries shown; 0 or less shows them all. */
+    private int mMaxHistoryCount = 0;
 
     public SearchFragment() {
         // Required empty public constructor
@@ -47,6 +54,27 @@
     public static SearchFragment newInstance() {
         SearchFragment fragment = new SearchFragment();
         return fragment;
+    }
+
+    /**
+     * Creates a fragment that shows at most maxHistoryCount entries from the top of the history.
+     * A value of 0 or less shows every entry, as newInstance() does.
+     */
+    public static SearchFragment newInstance(int maxHistoryCount) {
+        SearchFragment fragment = new SearchFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_HISTORY_COUNT, maxHistoryCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mMaxHistoryCount = args.getInt(ARG_MAX_HISTORY_COUNT, 0);
+        }
     }
 
     @Override
@@ -70,7 +98,14 @@
 
     private void observeLiveData() {
         mViewModel.getHistoryTextLiveData().observe(SearchFragment.this, list -> {
-            localSearchAdapter.setList(list, true);
+            // With a limit set, only the first mMaxHistoryCount entries reach the adapter, so the
+            // click handlers below index into the shortened list.
+            if (list != null && mMaxHistoryCount > 0 && list.size() > mMaxHistoryCount) {
+                localSearchAdapter.setList(
+                        new ArrayList<>(list.subList(0, mMaxHistoryCount)), true);
+            } else {
+                localSearchAdapter.setList(list, true);
+            }
             // A null list leaves the clear-all text as it is. A non-empty list shows it if it is
             // hidden, and an empty list hides it.
             if (list != null && !list.isEmpty() && mBottomHistory.getVisibility() == View.GONE) {
@@ -111,8 +146,8 @@
             }
         });
 
-        // Hides the clear-all text and empties the adapter at once, then clears the stored history
-        // through clearLocal.
+        // Hides the clear-all text and empties the adapter at once, then clears the whole stored
+        // history through clearLocal, including entries beyond the shown limit.
         mBottomHistory.setOnClickListener(v -> {
             mBottomHistory.setVisibility(View.GONE);
             localSearchAdapter.clearLocalSearch();
